Switching the filter's category can leave the previous category's type id selected. Confirming before the new types arrive then sends a type that does not belong to the shown category. A category with no types makes the popup crash. Confirming in either case should send no type.

Apart from the blank default set in setupPopup and the id recorded when a type is tapped, the type id that the popup confirms only changes in two places. One is the reset button, which blanks it. The other is showMoreColumns, which sets it to the first entry of the list it receives. The category listener in bindAdapterListeners changes columnId and the label, then asks the presenter for the new types. It leaves typeId alone on purpose, as its comment says. Until the presenter answers, the popup shows the new category but still holds a type from the old one. Tapping sure in that window sends that type with the level. showMoreColumns also calls columns.get(0) unconditionally. If the presenter returns an empty list for a category, that call throws and the popup goes down.

Reset already treats a blank typeId as the state for "no type chosen yet", so I reuse it. Selecting a category blanks typeId the same way reset does. In showMoreColumns, an empty list keeps typeId blank, and the first entry is used only when there is one. typeAdapter.setColumns still receives the list as before, so an empty result clears the type grid and stops showing the previous category's types. I prefer this to keeping the old id or skipping the update on an empty list, because either of those would keep a type that belongs to another category.

Take category A with types a1 and a2, and category B with no types. Today, choosing A sets typeId to a1. Choosing B and tapping sure before the load finishes sends (a1, level). When B's empty list arrives, get(0) throws an IndexOutOfBoundsException. With the new lines, choosing B sets typeId to "" at once. The empty response keeps it "" and empties the grid, so sure sends ("", level). Choosing A again gives "" while A loads and a1 once the list is back, which is the same as today.

Callers already receive a blank type id after a reset, so this adds no new value for them to handle. A test should pin three things. Selecting a category blanks typeId before showMoreColumns runs. An empty list does not throw and leaves typeId blank. A non-empty list still makes its first entry the default.

@@ -124,9 +124,11 @@
         categoryAdapter.setOnColumnSelectedListener(new ColumnFilterAdapter.OnColumnSelectedListener() {
             @Override
             public void onColumnSelected(String id, String name) {
-                // Picking a category updates the label and reloads its types; typeId keeps its old
-                // value until a new list arrives.
+                // Picking a category updates the label and reloads its types. typeId is blanked, as
+                // on reset, so a type of the previous category is never confirmed while the new
+                // list loads.
                 columnId = id;
+                typeId = "";
                 typeNameText.setText(name);
                 presenter.loadColumnsByType(columnId);
             }
@@ -177,8 +179,13 @@
     @Override
     public void showMoreColumns(List<ColumnInfo> columns) {
         // The parameter hides the field, so the category list kept in the field is unchanged. The
-        // first type becomes the default, so confirming without tapping a type sends its id.
-        typeId = columns.get(0).getColumnId();
+        // first type becomes the default, so confirming without tapping a type sends its id. A
+        // category without types leaves typeId blank and the type grid empty.
+        if (columns.isEmpty()){
+            typeId = "";
+        } else {
+            typeId = columns.get(0).getColumnId();
+        }
         typeAdapter.setColumns(columns);
         // A new listener is attached on each load and only records the tapped id.
         typeAdapter.setOnColumnSelectedListener(new ColumnFilterAdapter.OnColumnSelectedListener() {
